On the cable-car power panel, the eight arrow and button images are each named twice: once to choose the image for the current energy level, and again to preload the ones not displayed. Changing an image means updating both places, and missing one goes unnoticed. Each image should be declared once, with the displayed images, the fallback for unexpected levels and the preloading all unchanged.

The level-to-image mapping lives in two `when (niveau)` expressions, one producing `resFleche` and one producing `resBouton`. The preloading code then spells out the same four arrow drawables and the same four button drawables in two `listOf` calls, and filters out the one currently displayed. Nothing ties the two sets together. If someone replaces the drawable for level 2 in a `when` and forgets the preload list, the code still compiles. It would then load an image that is no longer used and skip the one that is needed, and the only symptom would probably be a slower first display.

The levels 0 to 3 are consecutive and start at zero, so an ordered list expresses the mapping completely: the position is the level. I declare `imagesFleche` and `imagesBouton` where the selection happens, derive `resFleche` and `resBouton` from them, and let the preloading filter those same lists. Keeping the `when` expressions and calling them for each level from 0 to 3 would also remove the duplication, but it needs two extra functions and a separate statement of the range. A list already carries both the mapping and the full set of images. I keep the lists local, next to the selection they serve. They are rebuilt on recomposition, which is a negligible cost for four integers each.

The fallback needs care. Both `when` expressions send any level outside 0 to 3 to the min image through their `else` branch, so plain indexing would be wrong because it throws for such a level. `getOrElse(niveau) { imagesFleche.first() }` covers negative levels as well as levels above 3, and the first element is the min image. The button uses the same form with its own list.

With `niveau` at 2, the present code picks `lieu_alimentation_telepherique_fleche_haut` and `lieu_alimentation_telepherique_bouton_haut`; the new code reads index 2 of each list and gets the same two drawables. If 2 is the level at first composition, preloading still covers min, moyen and max for the arrow, then the same three for the button, in that order. With `niveau` at 7, the `else` branches give the two min images today, and `getOrElse` gives the same two because index 7 does not exist. The filters still compare against `resFleche` and `resBouton`, so the existing comment about the first composition remains accurate.

One thing does change for whoever maintains this: list order now matters for what is displayed, whereas in the preload lists it only affected loading order. I therefore add a comment saying that the position is the level. A test should pin down the arrow and button drawables for each level from 0 to 3, plus -1 and 4 for the fallback. It should also check that the preloaded set at level 0 is exactly the six non-min images.

@@ -79,23 +79,25 @@
     )
 
     // 🔹 Choix de l'image de la flèche selon le niveau sélectionné
-    val resFleche = when (niveau) {
-        // Levels outside 0 to 3 fall back to the min image, here and for the button.
-        0 -> R.drawable.lieu_alimentation_telepherique_fleche_min
-        1 -> R.drawable.lieu_alimentation_telepherique_fleche_moyen
-        2 -> R.drawable.lieu_alimentation_telepherique_fleche_haut
-        3 -> R.drawable.lieu_alimentation_telepherique_fleche_max
-        else -> R.drawable.lieu_alimentation_telepherique_fleche_min
-    }
+    // The position in the list is the level, here and for the button; the preload below uses the
+    // same lists.
+    val imagesFleche = listOf(
+        R.drawable.lieu_alimentation_telepherique_fleche_min,
+        R.drawable.lieu_alimentation_telepherique_fleche_moyen,
+        R.drawable.lieu_alimentation_telepherique_fleche_haut,
+        R.drawable.lieu_alimentation_telepherique_fleche_max
+    )
+    // Levels outside 0 to 3 fall back to the min image, here and for the button.
+    val resFleche = imagesFleche.getOrElse(niveau) { imagesFleche.first() }
 
     // 🔹 Choix de l'image du bouton selon le niveau sélectionné
-    val resBouton = when (niveau) {
-        0 -> R.drawable.lieu_alimentation_telepherique_bouton_min
-        1 -> R.drawable.lieu_alimentation_telepherique_bouton_moyen
-        2 -> R.drawable.lieu_alimentation_telepherique_bouton_haut
-        3 -> R.drawable.lieu_alimentation_telepherique_bouton_max
-        else -> R.drawable.lieu_alimentation_telepherique_bouton_min
-    }
+    val imagesBouton = listOf(
+        R.drawable.lieu_alimentation_telepherique_bouton_min,
+        R.drawable.lieu_alimentation_telepherique_bouton_moyen,
+        R.drawable.lieu_alimentation_telepherique_bouton_haut,
+        R.drawable.lieu_alimentation_telepherique_bouton_max
+    )
+    val resBouton = imagesBouton.getOrElse(niveau) { imagesBouton.first() }
 
     // The three images stack as background, arrow, button, all filling the area with the same crop
     // so they line up.
@@ -135,18 +137,8 @@
         // The key is Unit, so the filters use the images of the first composition only; each
         // remaining drawable is loaded off the main thread and the result is dropped.
         withContext(Dispatchers.Default) {
-            (listOf(
-                R.drawable.lieu_alimentation_telepherique_fleche_min,
-                R.drawable.lieu_alimentation_telepherique_fleche_moyen,
-                R.drawable.lieu_alimentation_telepherique_fleche_haut,
-                R.drawable.lieu_alimentation_telepherique_fleche_max
-            ).filter{it != resFleche}
-                + listOf(
-                R.drawable.lieu_alimentation_telepherique_bouton_min,
-                R.drawable.lieu_alimentation_telepherique_bouton_moyen,
-                R.drawable.lieu_alimentation_telepherique_bouton_haut,
-                R.drawable.lieu_alimentation_telepherique_bouton_max
-            ).filter{it != resBouton}).forEach {
+            (imagesFleche.filter{it != resFleche}
+                + imagesBouton.filter{it != resBouton}).forEach {
                 ContextCompat.getDrawable(context, it)
             }
         }
